The instant location lookup always returns the newest valid fix, however old or coarse it is. A caller cannot say that a fix from days ago is useless, and a vague network fix beats a precise GPS fix taken a few seconds earlier. When nothing valid is known, the caller gets a placeholder location and no clear sign of it.

Callers should be able to ask for an instant location with an age limit, have a clearly more useful accurate fix win over a slightly newer one, and get null when nothing qualifies. The existing getCachedLocation() lookup must keep returning what it returns today.

getCachedLocation collects candidates into the available list, adds cachedLocation, keeps those for which za.cyvevan.Location(it).isValid holds, and returns the one with the largest time. If none passes, it returns initialLocation. The candidates are the last known network and GPS locations plus the value last stored by getLocationStream. Time is the only ranking criterion, and validity is the only filter.

That leaves two gaps. The first is age: the newest candidate may still be very old, because nothing compares it with the present moment. The second is accuracy: a candidate that is newer by one second wins even if its accuracy radius is a hundred times larger. For an instant best guess, both matter as much as the order of the timestamps.

A third awkwardness follows from the return type. Since getCachedLocation returns a non-null Location, "nothing known" is expressed by initialLocation, which has time 0 and an accuracy of Float.MAX_VALUE. A caller has to know about that placeholder to recognise it. The location input screen, LocationSelection, copies the result of getCachedLocation() straight into its own location when it has none, so it depends on always receiving an object.

For that reason I leave getCachedLocation() exactly as it is for callers and put the new behaviour in a separate method, getRecentLocation, which returns Location?. Adding default parameters to getCachedLocation would also compile for ordinary Kotlin calls, but it would force one return type on two different contracts. Either the existing caller would have to handle null, or the new behaviour would have to hide an empty result behind the placeholder again.

Both methods need the same candidates, so I move the collecting code into a private getKnownLocations, which returns the valid ones. The SuppressLint annotation moves with it, because the provider queries are what need it. getCachedLocation then takes the maximum by time over that list and falls back to initialLocation, which is the same expression as before, split across two methods. The validity filter still runs before the maximum is taken, and the order of the candidates is unchanged, so ties resolve to the same element.

getRecentLocation takes maxAgeMillis and accuracyWindowMillis. It first drops everything older than the age limit, then finds the newest survivor, and then considers only fixes that lie within the accuracy window of that newest one. Among those, the smallest accuracy radius wins. I prefer a window to sorting by accuracy alone, because a phone that is moving can have a very accurate fix from a place it has already left. The defaults are 120000 ms for age and 30000 ms for the window, and they live as constants in the companion object so that callers can refer to them.

The choice of clock deserves care. The time of a Location is a wall-clock value, and comparing it with System.currentTimeMillis() would make the age wrong whenever the device clock is wrong. Android also stamps each fix with elapsedRealtimeNanos, which counts from boot and does not jump when the user changes the clock. I use that stamp for both the age and the window, so the new method relies on one clock throughout. getCachedLocation keeps ranking by time, so the two methods can disagree about which fix is newer if those stamps disagree. That is acceptable, since changing the old ranking would alter existing results.

Take a network fix that is 10 seconds old with an accuracy of 1200 m, a GPS fix that is 25 seconds old with an accuracy of 8 m, and a cachedLocation that is still the placeholder. Assuming both fixes are valid and their time values match their ages, getCachedLocation returns the network fix today and continues to do so. getRecentLocation with its defaults keeps both, since neither exceeds 120 seconds. The gap between them is 15 seconds, which is inside the 30-second window, so it returns the GPS fix. With accuracyWindowMillis set to 0, it returns the network fix instead.

Now take a single valid fix that is three days old, on a device that has been running all that time. getCachedLocation returns it, and its age is left for the caller to work out. getRecentLocation computes an age of 259200000 ms, rejects it against the limit of 120000 ms, and returns null. A caller that does want such a fix can pass a larger maxAgeMillis.

Accuracy has a trap of its own. A Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect fix when the smallest value wins. I therefore check hasAccuracy() and rank such a fix with Float.MAX_VALUE, the same worst value the placeholder already uses. It can still be returned if it is the only candidate. When two fixes have equal accuracy, the newer one wins.

The placeholder must never come out of getRecentLocation. Its validity depends on the check in za.cyvevan.Location, and shortly after boot an elapsed stamp of 0 would even pass an age limit. An identity comparison with initialLocation settles the matter without relying on either. A fix whose stamp lies after the current elapsed time is also rejected, because the age has to fall between 0 and the limit; such a stamp cannot belong to the current boot.

Negative limits make no sense, and a negative window would even exclude the newest fix from its own comparison. I reject both with require, so a mistaken argument shows up at the call instead of as an unexplained null. A limit of 0 remains legal for both parameters. A missing location permission needs no extra handling: the SecurityException is still swallowed while candidates are collected, so the method either returns a recent stored fix or null.

Tests should pin down the 10-second and 25-second example in both methods, the fix that is too old, and the empty case, where getCachedLocation returns the placeholder and getRecentLocation returns null. They should also cover a fix without accuracy competing with one that has it, and a gap exactly equal to the window, which still counts as inside. The comments at the top of the class and on initialLocation also need a mention of the new lookup, because they currently describe getCachedLocation as the only instant one.

@@ -1,7 +1,9 @@
 /*
  * Supplies device locations through LocationManager, either as an instant best guess or as RxJava
  * Singles that request a fresh fix. getCachedLocation picks the newest valid fix among the last
- * known network and GPS locations and the value last stored by getLocationStream. Both stream
+ * known network and GPS locations and the value last stored by getLocationStream.
+ * getRecentLocation chooses from the same fixes, but applies an age limit, lets a more accurate fix
+ * win over a slightly newer one and returns null when nothing qualifies. Both stream
  * methods first check the service, cancel the listener left by their own previous request, then
  * wrap a new LocationBridge, time out after 240 seconds and remove the listener when the Single
  * finishes or is disposed. getGpsStream also rejects mocked fixes and records the GPS time.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
@@ -25,11 +28,23 @@
         initialLocationMaker: (String) -> Location,
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Oldest fix that getRecentLocation accepts unless the caller sets another limit.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 120_000L
+
+        /**
+         * How much older than the newest fix a more accurate one may be and still win in
+         * getRecentLocation, unless the caller sets another window.
+         */
+        const val DEFAULT_ACCURACY_WINDOW_MILLIS = 30_000L
+    }
 
     /**
      * A placeholder with time 0 and the worst accuracy, so any valid fix with a later time wins in
-     * getCachedLocation.
+     * getCachedLocation. getRecentLocation never returns it.
      */
     private val initialLocation = initialLocationMaker("").apply {
         accuracy = Float.MAX_VALUE
@@ -41,8 +56,46 @@
     private var spaceBridge: LocationBridge? = null
     private var timeBridge: LocationBridge? = null
 
+    fun getCachedLocation(): Location {
+        // Newest valid location wins
+        return getKnownLocations().maxByOrNull { it.time } ?: initialLocation
+    }
+
+    /**
+     * Picks the most accurate of the recent known fixes, or null if there is none. Ages are measured
+     * with the elapsed realtime clock, so a wrong device time does not affect the choice.
+     *
+     * @param maxAgeMillis fixes older than this are ignored; must not be negative
+     * @param accuracyWindowMillis only fixes at most this much older than the newest one compete on
+     * accuracy; 0 makes the newest fix win; must not be negative
+     */
+    fun getRecentLocation(
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+            accuracyWindowMillis: Long = DEFAULT_ACCURACY_WINDOW_MILLIS,
+    ): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(accuracyWindowMillis >= 0) { "accuracyWindowMillis must not be negative" }
+
+        val known = getKnownLocations().filter { it !== initialLocation }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = known.filter { getAgeMillis(it, now) in 0L..maxAgeMillis }
+        val newest = recent.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+
+        // Equally accurate fixes are decided by age, the newer one wins.
+        return recent
+                .filter { getAgeMillis(it, newest.elapsedRealtimeNanos) <= accuracyWindowMillis }
+                .minWithOrNull(
+                        compareBy<Location> { getComparableAccuracy(it) }
+                                .thenByDescending { it.elapsedRealtimeNanos }
+                )
+    }
+
+    /**
+     * Collects the valid fixes that are available without a new request. The placeholder may be
+     * among them if nothing has been stored by getLocationStream.
+     */
     @SuppressLint("MissingPermission")
-    fun getCachedLocation(): Location {
+    private fun getKnownLocations(): List<Location> {
 
         val available = mutableListOf<Location>()
 
@@ -58,8 +111,7 @@
         }
 
         available.add(cachedLocation)
-        // Newest valid location wins
-        return available.filter { za.cyvevan.Location(it).isValid }.maxByOrNull { it.time } ?: initialLocation
+        return available.filter { za.cyvevan.Location(it).isValid }
     }
 
     fun getLocationStream(gpsOnly: Boolean): Single<Location> {
@@ -121,6 +173,18 @@
     }
 
     /**
+     * Age of the fix at the given elapsed realtime, negative if the fix is later than that.
+     */
+    private fun getAgeMillis(location: Location, elapsedNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(elapsedNanos - location.elapsedRealtimeNanos)
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is ranked as the worst.
+     */
+    private fun getComparableAccuracy(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
      * GPS-only requests need the GPS provider to be both listed and enabled; other requests pass
      * once the service exists, so getLocationStream(false) still runs with GPS disabled.
      */
